Some of the date helpers take more steps than their results need. The shared birthday formatter is spread over two properties, and `forPattern` is declared twice only so that the time zone can be left out. `getTimeSinceString` rounds values that are already whole numbers, which wrongly suggests that an elapsed time can round up to the next unit. Please simplify these helpers so that each reads as what it really does. Existing callers must keep compiling, and every formatter and elapsed-time string must stay the same as today.

The part most likely to mislead a reader is the arithmetic in `getTimeSinceString`. Both timestamps are `Long` milliseconds divided by 1000, so their difference is already a whole number of seconds. The code nevertheless converts that difference to `Double` and passes it to `Math.round`, which gives back the same `Long`. The minutes, hours, days and weeks follow the same pattern: the `Long` division inside the parentheses drops the remainder first, and only then is the result converted and rounded. The rounding never has a fraction to work on.

This matters because `Math.round` suggests that 90 seconds might become two minutes. It does not: 90 / 60 is 1 before the conversion, and rounding 1.0 gives 1. Someone who trusts the call could misjudge the boundaries, or could move the `toDouble()` inside the division as an apparent cleanup and change the displayed values. Plain `Long` division states the actual rule, and it agrees with the comment above it, which already says that each unit is whole-divided from the previous one.

The clamp for future dates can be simpler too. Today `diff` is a `var` that is reset to 0 when negative and then copied into `seconds`. I can compute `seconds` once and apply `coerceAtLeast(0L)`, which removes the mutable variable and the second name for the same quantity. I keep the two separate divisions by 1000. Subtracting the milliseconds first and dividing afterwards looks equivalent but is not: with now at 2,000 ms and the receiver at 1,999 ms, the present code gives 2 - 1 = 1 second, while dividing the 1 ms difference gives 0. A short comment should record that order.

The year is the one step where a fraction really exists, because `weeks / 52.1` is a `Double`. `Math.floor` followed by `toLong()` is still one step too many, since `toLong()` truncates toward zero and that equals the floor for any non-negative value. `weeks` cannot be negative once `seconds` is clamped, so `toLong()` alone is enough. I keep the 52.1 divisor, because replacing it with 52 would make 104 weeks count as two years instead of one.

Working through 7,500 seconds, the present lines give 125 minutes, 2 hours and 0 days, with each value passing through `Math.round` unchanged. The new lines give 125, 2 and 0 directly, so the result is still "2h", as the comment says. For a receiver 30 seconds in the future, the present code gets -30 and resets it to 0, while the new expression clamps -30 to 0 in place. For 104 weeks, the quotient is about 1.996, and both versions produce 1 year.

The birthday formatter has a similar extra layer. `birthdayFormatLazy` holds the lazy value and `birthdayFormat` only forwards to it, although a public property can be delegated to `lazy` itself. Declaring `birthdayFormat` with the delegate and its explicit `SimpleDateFormat` type keeps the single instance that the KDoc promises. The declared type has to stay, because the medical bill submission view model assigns this property to a `SimpleDateFormat`. I do not build it through `forPattern`, since that function is declared to return `DateFormat` and a cast would be needed.

For `forPattern`, the one-argument version only supplies `TimeZone.getDefault()`, which a default argument expresses in the signature. The default is evaluated on every call that omits it, so a change of the device zone is picked up exactly as before. Kotlin callers that pass only a pattern compile unchanged. I add `@JvmOverloads` so that the one-argument method still exists for any Java code that calls it; whether such callers exist still has to be checked, but the annotation costs almost nothing.

Tests should pin the outcomes rather than the structure. Useful cases are a date 90 seconds old giving "1m", one 7,500 seconds old giving "2h", and a future date giving zero seconds. 104 weeks should count as one year. Offsets should sit away from unit boundaries, because the function reads the real clock. Two further checks are that `birthdayFormat` returns the same instance twice, and that `forPattern` with only a pattern uses the current default zone.

@@ -11,20 +11,16 @@
     /**
      * Created once on first access; every read of birthdayFormat returns this same instance.
      */
-    private val birthdayFormatLazy: SimpleDateFormat by lazy {
+    val birthdayFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd", Locale.US)
     }
-
-    val birthdayFormat: SimpleDateFormat
-        get() = birthdayFormatLazy
-
-    fun forPattern(pattern: String): DateFormat = forPattern(pattern, TimeZone.getDefault())
 
     /**
      * Each call builds a new formatter. Locale.US keeps digits and names fixed whatever the device
      * locale is.
      */
-    fun forPattern(pattern: String, timeZone: TimeZone): DateFormat =
+    @JvmOverloads
+    fun forPattern(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): DateFormat =
             SimpleDateFormat(pattern, Locale.US).apply { this.timeZone = timeZone }
 
     /**
@@ -78,23 +74,18 @@
      * The unit of time is selected depending on how much time has elapsed.
      */
     fun Date.getTimeSinceString(): String {
-        val now = Date().time / 1000
-        val createdAt = this.time / 1000
-        var diff = Math.round((now - createdAt).toDouble())
+        // Both times are cut to whole seconds before they are subtracted.
         // A time in the future is shown as zero seconds.
-        if (diff < 0) {
-            diff = 0
-        }
+        val seconds = (Date().time / 1000 - this.time / 1000).coerceAtLeast(0L)
 
         // Each unit is whole-divided from the previous one; e.g. 7,500s gives 125m, then 2h, then
         // 0d, so the result is "2h".
-        val seconds = diff
-        val minutes = Math.round((seconds / 60).toDouble())
-        val hours = Math.round((minutes / 60).toDouble())
-        val days = Math.round((hours / 24).toDouble())
-        val weeks = Math.round((days / 7).toDouble())
-        // A year is 52.1 weeks; e.g. 104 weeks gives floor(1.996) = 1.
-        val years = Math.floor(weeks / 52.1).toLong()
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        val days = hours / 24
+        val weeks = days / 7
+        // A year is 52.1 weeks, and toLong() drops the fraction; e.g. 104 weeks gives 1.996, so 1.
+        val years = (weeks / 52.1).toLong()
 
         // The largest non-zero unit wins; seconds are shown only when less than a minute has
         // passed.
